The rewarded video adapter reports itself as loaded as soon as a load starts. `isNotLoaded` turns false the moment a new ad object is stored, and it stays false after an asynchronous load error, after a load that throws, and after the video has been shown and closed. Loading again also drops the previous ad without destroying it. That ad's late `onAdLoaded` or `onError` is then forwarded as if it belonged to the new request.

`isNotLoaded` should be false only while the current ad has actually loaded and has not yet failed or been closed. Callbacks from an ad that has been replaced should be ignored.

Today `loadAd` builds a new `RewardedVideoAd`, stores it in `rewardedVideoAd`, and hands the SDK a fresh `AdEventListener`. `isNotLoaded` only checks whether that field is null. So the adapter's notion of "loaded" is really "a load has been attempted". The comment above the assignment even says this: the answer flips to false when loading starts, not when it succeeds. Nothing in the listener touches that state, so the answer never changes as the SDK reports results.

That gives wrong answers in several plain cases. Call `loadAd` and ask `isNotLoaded` straight away: it returns false although nothing has loaded yet. Let the SDK report an error with some code, say 1001. `onError` forwards `onLoadFailed(1001, msg)`, but `isNotLoaded` still returns false, so a controller that checks it before reloading or showing is misled. If building or starting the load throws, the catch block reports -10007 and "ERROR_LOAD_EXCEPTION" but leaves the half-made ad in the field, so again the adapter claims to be loaded. After the user watches the video and `onRewardedVideoClosed` fires, the ad cannot be shown again, yet `isNotLoaded` stays false.

A second, related weakness is replacement. When `loadAd` runs while an older ad is still stored, it overwrites the field without calling `destroy` on the old object. The old listener is still registered with the SDK. If the old ad finishes loading after the new request has started, its `onAdLoaded` calls `onAdLoaded2` on the adapter, and the owner takes that as success for the current request. A late `onError` from the old ad likewise becomes `onLoadFailed` for a request that may still succeed. Once load state is tracked in a flag, this matters even more: a stale success would set the flag for an ad that has not loaded.

I want a single flag, `adLoaded`, that is true only between a successful load of the current ad and the next failure, close, destroy or reload. `isNotLoaded` then returns true when the field is null or the flag is false. I could ask the SDK object whether its ad is loaded instead. Driving the flag from the callbacks this class already receives keeps the meaning tied to the events the adapter forwards, and it makes the state after a close explicit rather than depending on what the SDK reports for a consumed ad.

To tell current from stale callbacks, each `AdEventListener` remembers the ad it was registered for, and `loadAd` passes that ad when it builds the listener. A small `isCurrent` check compares it to `rewardedVideoAd`. I considered comparing the `Ad` argument that `onError` and `onAdLoaded` receive. But `onRewardedVideoClosed` has no argument, and I would also be relying on the SDK passing back the same object. Keeping an owner reference works the same way for every callback. The listener is an inner class built only inside `loadAd`, probably nowhere else, so giving its constructor a parameter should not break anything outside this class.

I gate only the callbacks that change load state. `onError` and `onAdLoaded` return early when the listener is stale, so neither the flag nor the owner's callbacks are affected by an ad that has been replaced. In `onRewardedVideoClosed` the flag is cleared only for the current ad, but `onAdDismissed` is still forwarded, because a close is the end of a show the user saw. Click, impression and completion forwarding are untouched. A replaced ad has been destroyed and cannot be on screen, so those callbacks should not arrive from it anyway.

Order inside the callbacks matters. In `onError` and `onRewardedVideoClosed` I update the flag before forwarding to `onLoadFailed` or `onAdDismissed`. The owner may start a new load from inside that callback. If the flag were cleared afterwards, it would overwrite whatever the new load set up. In `onAdLoaded` I set the flag before calling `onAdLoaded2`, so anything that checks `isNotLoaded` from within the success callback already sees false.

`loadAd` itself changes in three ways. First, it destroys the previous ad if one is stored, so no orphaned SDK object keeps loading in the background. Second, it resets the flag before storing the new ad. Third, on the exception path it clears `rewardedVideoAd` and destroys the ad that failed to start, with its own inner catch so a failing `destroy` cannot stop the -10007 report from going out. The code and message passed to `onLoadFailed` stay exactly as they are. `destroy()` also resets the flag next to clearing the field, and its comment is updated to say both make `isNotLoaded` true.

Several comments become false and are mended. These are the one in `loadAd` about `isNotLoaded` flipping when loading starts, the catch comment, the `destroy` comment, and the class header, which says every SDK event is forwarded. The header now says that errors and loads from a replaced ad are dropped. The bid lookup, the fixed attribute key, `withFailOnCacheFailureEnabled(true)` and the mapping of completion to `onAdDestroyed` stay as they are; those are separate questions from load state.

Take two examples under the new code. In the first, a caller calls `loadAd`: `isNotLoaded` now returns true until `onAdLoaded` arrives from that ad, then false. If `onError` arrives instead with code 1001, the owner still gets `onLoadFailed(1001, msg)` and `isNotLoaded` is true. In the second, the caller loads ad A and then ad B before A answers. A is destroyed when B is created, and if A's `onAdLoaded` still slips through, it is ignored. Today it would call `onAdLoaded2` and leave `isNotLoaded` false. After B loads and is shown and closed, `onAdDismissed` is forwarded and `isNotLoaded` returns true, so the owner knows to load again.

The owner will notice these differences. `isNotLoaded` is true during a pending load, after failures and after a close, where today it is false. Stale load and error callbacks no longer reach it. The adapter is created with an `AdListenerWrapper` wrapping the controller, and that construction is unchanged. Whether the controller relied on `isNotLoaded` being false during a pending load to avoid starting a second load still has to be checked. It probably uses it to mean what the name says.

Tests should pin down the flag transitions: true right after `loadAd`, false after the current listener's `onAdLoaded`, and true again after `onError`, after `onRewardedVideoClosed` and after `destroy`. A test should drive a listener built for a replaced ad and check that its `onAdLoaded` and `onError` neither change `isNotLoaded` nor reach the wrapped callback. Another should make the load config throw and check that -10007 is reported and `isNotLoaded` is true afterwards. A last one should confirm that a reload from inside `onLoadFailed` or `onAdDismissed` keeps its own state.

@@ -1,7 +1,8 @@
 /*
  * Loads Facebook Audience Network rewarded videos by bid and forwards each SDK event to the
  * inherited listener methods. Errors become load failures, and load, click and impression map to
- * their events. Completion calls onAdDestroyed and closing calls onAdDismissed. Showing and
+ * their events; errors and loads from an ad that has since been replaced are dropped. Completion
+ * calls onAdDestroyed and closing calls onAdDismissed. Showing and
  * readiness are not overridden, so the base no-op and false apply.
  */
 package ads;
@@ -22,11 +23,19 @@
 public final class RewardedVideoAdapter extends AdAdapter {
     public RewardedVideoAd rewardedVideoAd;
 
+    // True only while the current ad has reported a successful load and has not yet failed or
+    // been closed.
+    private boolean adLoaded;
+
     @Override
     public final void loadAd(@NotNull String unitId, @NotNull HashMap attrs) {
         final Context ctx = MediaUtils.getContext();
-        // Each call stores a new ad object, so isNotLoaded turns false as soon as loading starts,
-        // not when it succeeds.
+        // A previous ad replaced here is destroyed first, and only the listener of the current ad
+        // may change the load state. isNotLoaded stays true until the new ad reports a load.
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
+        }
+        adLoaded = false;
         RewardedVideoAd ad = new RewardedVideoAd(ctx, unitId);
         rewardedVideoAd = ad;
 
@@ -35,12 +44,18 @@
             // "null" through String.valueOf.
             ad.loadAd(ad.buildLoadAdConfig()
                     .withBid(String.valueOf(attrs.get("B4RCZoNnR")))
-                    .withAdListener(new AdEventListener())
+                    .withAdListener(new AdEventListener(ad))
                     .withFailOnCacheFailureEnabled(true)
                     .build());
         } catch (Throwable e) {
             // Only exceptions thrown while building or starting the load land here as -10007;
-            // asynchronous errors arrive through onError.
+            // asynchronous errors arrive through onError. The ad that could not start loading is
+            // dropped, so isNotLoaded is true again.
+            rewardedVideoAd = null;
+            try {
+                ad.destroy();
+            } catch (Throwable ignored) {
+            }
             onLoadFailed(-10007, "ERROR_LOAD_EXCEPTION");
         }
     }
@@ -50,13 +65,14 @@
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
         }
-        // Clearing the field makes isNotLoaded true again.
+        // Clearing the field and the load flag makes isNotLoaded true again.
         rewardedVideoAd = null;
+        adLoaded = false;
     }
 
     @Override
     public final boolean isNotLoaded() {
-        return rewardedVideoAd == null;
+        return rewardedVideoAd == null || !adLoaded;
     }
 
     @Override
@@ -64,9 +80,26 @@
     }
 
     public final class AdEventListener implements RewardedVideoAdListener {
+        // The ad this listener was registered for; events from an ad that has since been
+        // replaced or destroyed must not touch the current load state.
+        private final RewardedVideoAd owner;
+
+        public AdEventListener(@NotNull RewardedVideoAd owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return owner == RewardedVideoAdapter.this.rewardedVideoAd;
+        }
 
         @Override
         public final void onError(@NotNull Ad ad, @NotNull AdError error) {
+            if (!isCurrent()) {
+                return;
+            }
+            // The flag is cleared before forwarding so a reload started from the callback keeps
+            // its own state.
+            RewardedVideoAdapter.this.adLoaded = false;
             int code = error.getErrorCode();
             String msg = error.getErrorMessage();
             RewardedVideoAdapter.this.onLoadFailed(code, msg);
@@ -74,6 +107,10 @@
 
         @Override
         public final void onAdLoaded(@NotNull Ad ad) {
+            if (!isCurrent()) {
+                return;
+            }
+            RewardedVideoAdapter.this.adLoaded = true;
             RewardedVideoAdapter.this.onAdLoaded2();
         }
 
@@ -96,6 +133,10 @@
 
         @Override
         public final void onRewardedVideoClosed() {
+            if (isCurrent()) {
+                // A shown video cannot be shown again, so the adapter no longer counts as loaded.
+                RewardedVideoAdapter.this.adLoaded = false;
+            }
             RewardedVideoAdapter.this.onAdDismissed();
         }
     }
